When the selected week lies outside its promotion period, the placeholder button offers either to open the promotions website or to allow push notifications. Its text is fixed when the screen refreshes, but the click checks the push setting again. If the setting changes in between, the button does something other than what it says: "allow push" opens the website, or the website button opens the settings. A click should always do what the displayed text announces until the next refresh. Where no such text has been set, clicks should go on following the current push setting.

The out-of-period branch of refresh() asks notificationSettings.isPushEnabled() and, depending on the answer, sets a title, a message and a button text. onButtonClick() later asks the same question again and picks between an ACTION_VIEW intent for the promotions link and the settings screen. So one decision is taken twice, at two different moments, and nothing ties the second answer to the first.

The comment on notificationSettings already admits the limit: text and action match "for the same push state". That condition is weaker than it looks, because the button itself sends the user to the settings, which is presumably where push is switched on. Coming back with the setting changed and the old placeholder still on screen is therefore an ordinary path. Whether the screen always refreshes on return is something I still have to check, but the controller should not depend on it for its own button to be honest.

Take a week that is out of period while push is off. Under the present lines refresh() sets promotions_allow_push as the button text. Push then becomes enabled with no refresh in between, and the user clicks. isPushEnabled() now returns true, so the click starts the ACTION_VIEW intent and a browser opens from a button that promises to allow notifications. With the new lines refresh() stores ALLOW_PUSH alongside that text, the click finds ALLOW_PUSH, and the settings screen opens.

The reverse case behaves the same way. With push on, the button reads promotions_open_website. If push is switched off before the click, the present code goes to the settings; the new code has OPEN_WEBSITE stored and opens the link. When the setting does not change between the two moments, both versions do the same thing, which is the common case and must stay that way.

The cure is to make the decision once and remember it. I want a small private enum, ButtonAction, with one value for the website and one for the settings, each carrying the string resource of its button text. Binding the text to the value matters more than it may seem: whoever sets the button text has to go through the action, so the two cannot be chosen by separate conditions again. A field, shownButtonAction, holds the value whose text is currently on the button.

A plain boolean remembering the last push state would be shorter, but it needs a third state for "no button text set", and a nullable Boolean reads badly at the click. Another way would be to refresh inside onButtonClick() before acting. That keeps text and action consistent on paper, yet the user presses a button with one text and gets the action of another that appears at the same instant, which is exactly the complaint. Observing the push setting and refreshing on change would need a listener that I have no reason to assume PushSettings offers.

The out-of-period block is also the deepest part of refresh(), and it now has one more thing to do. I prefer to move it into its own method, showOutOfPeriodMessage(), that takes the week. There the push setting is read once, and from that single value come the message, the button text and the remembered action. The title is the same string, no_promotions_title, in both present branches, so it can be set once ahead of the condition. In refresh() the branch then shrinks to a single call.

The order inside that method still counts. showNoPromotionsMessage() hides the button and sets the filter texts, as the present comment says, so it has to run first and the specific values have to follow. I keep that sequence: generic placeholder, button made visible again, then title, message and button text. The strings themselves are untouched. For a week in stores from 6 May 2024 until 11 May 2024 with push on, the arguments are still "06.05." and "11.05.2024", because both format patterns move over as they are.

A remembered value can go stale, so it needs a clear lifetime. I reset shownButtonAction to null at the very start of refresh(), before the adapter is looked at. Every outcome that is not the out-of-period message therefore leaves it null: a missing adapter, an empty one, a missing week, or a week whose list is shown. Resetting in one place is safer than doing it in each branch, where a later addition could forget it.

That leaves the click when nothing is stored. It could arrive before the first refresh, or while another message is up, if the click reaches the handler at all then. Ignoring it would be tempting, but it would alter what such a click does today. So onButtonClick() falls back to currentButtonAction(), which reads the setting just as the present condition does. With push on and no refresh yet, the click opens the website before and after.

The null requirement on notificationSettings shifts a little. The present header says it must be set before the out-of-period branch or any click. After the change, a click on a button whose text came from that branch no longer reads it; only the fallback does. Requiring it before the branch is unchanged. The header comment and the comment on the field both need rewording, since the latter would otherwise describe a second reading that normally does not happen.

Nothing changes for the code around the controller. A generated view binding class is declared with a type parameter bounded by NoPromotionsWeekController, so the class stays public and non-final under its name. onButtonClick() keeps its name, its visibility, its annotation and its empty parameter list, since the binding probably calls it directly. refresh() still reports through noPromotionsMessageShown, which stays true on the out-of-period path. The enum and the new field are private, so nothing outside can come to rely on them.

One consequence deserves acceptance rather than a workaround. If push is enabled and the placeholder has not been refreshed, the button keeps offering to allow push and keeps opening the settings, where the user finds it already on. That is mildly redundant but truthful, and the next refresh() corrects message, text and action together. Changing the text behind the user's back is not this class's job without a signal that the setting has changed.

Tests should use a fake push setting that can be flipped between calls, and an out-of-period week with a non-empty adapter. Refresh with push off, flip it on, click, and expect the settings intent; then the mirror case, expecting ACTION_VIEW. A second refresh() after the flip should produce the other text and the other action. It is also worth refreshing out of period, then refreshing with an empty adapter, flipping push and clicking, to pin down that the old action has been forgotten and the current setting decides.

@@ -2,9 +2,10 @@
  * Drives the placeholder that stands in for the promotions list: refresh() reads the adapter, week
  * and filter state from the PromotionsScreen and either shows the list or one of several
  * no-promotions messages. The out-of-period message depends on the push setting, and the same
- * setting decides whether the placeholder button opens the promotions web page or the settings
- * screen. notificationSettings must be non-null before refresh() reaches the out-of-period branch
- * or the button is clicked, since both read it without a null check.
+ * reading of it decides whether the placeholder button opens the promotions web page or the
+ * settings screen, so a later change of the setting only counts from the next refresh() on.
+ * notificationSettings must be non-null before refresh() reaches the out-of-period branch or a
+ * click arrives while no out-of-period message is shown, since both read it without a null check.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -26,16 +27,36 @@
 
 public class NoPromotionsWeekController {
 
+    /**
+     * What a click on the placeholder button does, together with the button text announcing it.
+     */
+    private enum ButtonAction {
+        OPEN_WEBSITE(R.string.promotions_open_website),
+        ALLOW_PUSH(R.string.promotions_allow_push);
+
+        final int buttonTextId;
+
+        ButtonAction(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+        }
+    }
+
     private final PromotionsScreen promotionsData;
     private final PlaceholderViewController placeholderController;
     private final Context context;
     private final View rootView;
 
     /**
-     * Read by both refresh() and onButtonClick(), so for the same push state the button text set
-     * in refresh() matches the action the click takes.
+     * Read by refresh() for the out-of-period message. onButtonClick() reads it only when that
+     * message is not shown; otherwise the click follows shownButtonAction.
      */
     PushSettings notificationSettings;
+
+    /**
+     * The action whose text the last refresh() put on the button, or null if it set no button text
+     * or has not run yet.
+     */
+    private ButtonAction shownButtonAction;
 
     NoPromotionsWeekController(PromotionsScreen promotionsData, Context context, View rootView) {
         this.promotionsData = promotionsData;
@@ -72,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows that the week is outside its promotion period. The push setting is read once, and that
+     * reading picks the message, the button text and the action of the following clicks.
+     */
+    private void showOutOfPeriodMessage(PromotionWeek weekData) {
+        // Has to run first: it hides the button and sets the filter texts, all of which is
+        // overridden below.
+        showNoPromotionsMessage();
+
+        ButtonAction buttonAction = currentButtonAction();
+        placeholderController.setButtonVisibility(View.VISIBLE);
+        placeholderController.setTitle(context.getString(R.string.no_promotions_title));
+        if (buttonAction == ButtonAction.OPEN_WEBSITE) {
+            // Fills the string with the in-store range: the start as day and month only, the end
+            // with the year added.
+            placeholderController.setMessage(context.getString(
+                    R.string.no_promotions_period_message,
+                    DateFormat.format("dd.MM.", weekData.getInStoresFrom()),
+                    DateFormat.format("dd.MM.yyyy", weekData.getInStoresUntil())));
+        } else {
+            // Push notifications disabled, offer to allow them
+            placeholderController.setMessage(context.getString(R.string.no_promotions_period_and_no_push));
+        }
+        placeholderController.setButtonText(context.getString(buttonAction.buttonTextId));
+        shownButtonAction = buttonAction;
+    }
+
+    private ButtonAction currentButtonAction() {
+        return notificationSettings.isPushEnabled() ? ButtonAction.OPEN_WEBSITE : ButtonAction.ALLOW_PUSH;
+    }
+
     final View getView() {
         return rootView;
     }
@@ -82,6 +134,9 @@
      * promotion period; in that case the list is visible and the placeholder hidden.
      */
     final boolean refresh() {
+        // Only the out-of-period message sets it again.
+        shownButtonAction = null;
+
         boolean noPromotionsMessageShown = true;
         RecyclerView.Adapter promotionWeeksAdapter = promotionsData.getAdapter();
         if (promotionWeeksAdapter == null) {
@@ -105,28 +160,7 @@
                 if (promotionWeeksAdapter.getItemCount() == 0) {
                     showNoPromotionsMessage();
                 } else if (!PromotionPeriodChecker.isInPromotionPeriod(weekData)) {
-                    // Set no-promotions screen
-                    showNoPromotionsMessage();
-
-                    // Runs after showNoPromotionsMessage(), which hid the button, so this
-                    // overrides it; the title and message set below likewise replace the filter
-                    // texts.
-                    placeholderController.setButtonVisibility(View.VISIBLE);
-                    if (notificationSettings.isPushEnabled()) {
-                        placeholderController.setTitle(context.getString(R.string.no_promotions_title));
-                        // Fills the string with the in-store range: the start as day and month
-                        // only, the end with the year added.
-                        placeholderController.setMessage(context.getString(
-                                R.string.no_promotions_period_message,
-                                DateFormat.format("dd.MM.", weekData.getInStoresFrom()),
-                                DateFormat.format("dd.MM.yyyy", weekData.getInStoresUntil())));
-                        placeholderController.setButtonText(context.getString(R.string.promotions_open_website));
-                    } else {
-                        // Push notifications disabled, offer to allow them
-                        placeholderController.setTitle(context.getString(R.string.no_promotions_title));
-                        placeholderController.setMessage(context.getString(R.string.no_promotions_period_and_no_push));
-                        placeholderController.setButtonText(context.getString(R.string.promotions_allow_push));
-                    }
+                    showOutOfPeriodMessage(weekData);
                 } else {
                     noPromotionsMessageShown = false;
                 }
@@ -137,7 +171,9 @@
 
     @OnClick
     void onButtonClick() {
-        if (notificationSettings.isPushEnabled()) {
+        // Do what the button text says, even if the push setting has changed since refresh().
+        ButtonAction buttonAction = shownButtonAction != null ? shownButtonAction : currentButtonAction();
+        if (buttonAction == ButtonAction.OPEN_WEBSITE) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(context.getString(R.string.link_online_shop_promotions)));
             context.startActivity(intent);
